When the profile request fails on the personal information screen, the user is stuck. The loading dialog closes and the fields stay unfilled. At most a brief network message appears, and a refused or unreadable reply says nothing at all. The only way to try again is to leave the screen and come back.

If no profile has been shown yet and a load fails for any of these reasons, ask the user whether to load again, and show the loading dialog while that happens. Declining leaves the screen as it is. A failed refresh over an already displayed profile should not interrupt the user.

A profile reply can go wrong in three ways here, and all of them end at the same call, mLoadingData.dismissLoading(). If the server status is not 1000, the code logs the data field. If the text is not valid JSON, the catch block prints the stack trace. If nothing was delivered, ToastUtil shows 网络不可用！ and that is all. In each case the dialog goes away and the user is left with a profile screen that was never filled, with no control that starts another load.

The only trigger is onStart, whose comment says it runs on every return to the screen. So a user who hits a short network drop has to go elsewhere and come back to get a second request. That is an odd thing to expect, and nothing tells them so. In two of the three cases they are not even told that something failed.

I want to ask the question at one point, right after the loading dialog is dismissed, instead of in each failing branch. Every reply that returns normally from parsing passes through there, so a single condition covers the refused status, the malformed text and the missing network, and a later failure branch would be covered too. The condition is whether a profile has ever been shown. I keep that in profileShown, set directly after setDataToUI returns, so it only becomes true once the views have really been filled.

That flag also separates a first load from a refresh. Since the screen reloads each time it is started, a user coming back from another screen on a weak connection would otherwise get a prompt over details they can already read. For them the existing behaviour is right: the toast if the network is down, and the old values left in place. I keep the toast in the first-load case as well, because it names the cause while the prompt offers the remedy.

The prompt itself is a platform AlertDialog. Writing a hint into one of the text views is an alternative, but it would mix an error message with profile data and depend on how that view sits in the layout, which I would have to check. A dialog needs no layout change. Its positive button builds a fresh LoadingDialog, shows it, and calls getData with the tel and enstr read again from UserStore. I create a new LoadingDialog because I have not checked whether a dismissed one can be shown again. The negative button has no listener, so declining simply closes the question.

Timing needs care, because a reply can arrive when the activity is no longer in front, or is already going away. Showing a dialog on a destroyed activity throws. I therefore track screenStarted between onStart and onStop and also check isFinishing(). Skipping the prompt while the screen is stopped loses nothing: a signed-in user who returns gets a new request from onStart, and its reply decides afresh. The same flag covers rotation, since the old instance is stopped before it is destroyed.

Two requests can also overlap, for instance when the user leaves and returns before the first answer. If the first fails and the second succeeds, a prompt about a failed load must not stay over a filled screen. So every reply first dismisses any open prompt and only then decides whether to show one. That also prevents two prompts from stacking. Stopping the screen dismisses the prompt too, which avoids leaking its window and avoids an outdated question on return.

Take a first load answered with {"status":1001,"data":"busy"}. Under the present lines optInt gives 1001, "busy" goes to the log, the loading dialog closes and the user sees an unfilled screen. Under the new lines the same log entry is written and the dialog closes, but profileShown is still false, so the user is asked 个人信息加载失败，是否重新加载？ and can choose 重新加载. If the next reply has status 1000, setDataToUI runs, profileShown becomes true and no prompt follows. A later undelivered reply then gives only the toast.

A few comments have to follow the behaviour. The one on mLoadingData says it is opened in initView, which will no longer be the whole story, and the two in the handler say a failure is only logged. Callers are not affected: PersonalChangePhoneActivity opens this screen with a plain intent and the Robolectric test builds it through its normal lifecycle, and neither has to pass anything new.

A test should pin down that each of the three failures on a first load raises the prompt, that accepting it sends exactly one more request with the loading dialog up, and that declining sends none. It should also check that a failure after a successful load raises no prompt, that a success dismisses an open one, and that a failing reply delivered after onStop shows nothing and does not throw.

@@ -8,6 +8,8 @@
  */
 package com.pelberen.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -60,10 +62,25 @@
     private LinearLayout ll_show_identify;
 
     /**
-     * Opened in initView and closed only in personalHandler, so it stays up until a profile reply
-     * arrives.
+     * Opened in initView and again when the user asks for a reload, and closed only in
+     * personalHandler, so it stays up until a profile reply arrives.
      */
     private LoadingDialog mLoadingData;
+
+    /**
+     * Asks whether to load again after a failed first load; null when it is not open.
+     */
+    private AlertDialog reloadDialog;
+
+    /**
+     * True once a profile has been put on the screen; later failures then keep the shown data.
+     */
+    private boolean profileShown = false;
+
+    /**
+     * True between onStart and onStop, the only time the reload question may be shown.
+     */
+    private boolean screenStarted = false;
 
 
 
@@ -83,10 +100,44 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         // Runs on every return to the screen, so the profile is reloaded after the user comes back
         // from the phone or bank card screens; signed-out users send no request.
         if (UserStore.isLogin(this)) {
             getData(UserStore.getTel(this), UserStore.getEnstr(this));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // onStart loads again on return, so an open question would be outdated by then.
+        dismissReloadDialog();
+    }
+
+    /**
+     * Asks the user whether to request the profile again; declining leaves the screen as it is.
+     */
+    private void offerProfileReload() {
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("个人信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadingData = new LoadingDialog(PersonalActivity.this);
+                        mLoadingData.showLoading();
+                        getData(UserStore.getTel(PersonalActivity.this), UserStore.getEnstr(PersonalActivity.this));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
         }
     }
 
@@ -111,22 +162,30 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The server status is separate from message.what: a delivered reply whose
-                    // status is not 1000 is only logged, leaving the views unchanged.
+                    // status is not 1000 is logged and counts as a failed load, leaving the views
+                    // unchanged.
                     if (jsonObject.optInt("status") == 1000) {
 
                         PersonalData personalData = GsonHelper.getInstance().getGson().fromJson(result, PersonalData.class);
                         setDataToUI(personalData);
+                        profileShown = true;
                     } else {
                         Log.d(TAG, "personalHandler2---" + jsonObject.optString("data"));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the dialog below is still dismissed.
+                    // Malformed JSON is logged and counts as a failed load; the dialog below is
+                    // still dismissed.
                     e.printStackTrace();
                 }
             } else {
                 ToastUtil.show("网络不可用！");
             }
             mLoadingData.dismissLoading();
+            // The newest reply decides: it replaces a question left open by an earlier one.
+            dismissReloadDialog();
+            if (!profileShown && screenStarted && !isFinishing()) {
+                offerProfileReload();
+            }
             return false;
         }
     });
